Anyone who shares a visiting card with a home number on it always gives that number away: the vCard text, the vCard file and the plain-text summary all include it whenever it is filled in. People often want to hand a card to a business contact without their private number, and today the only way is to blank the number on the card itself. Let a caller leave the home number out of a single share in all three outputs. A card file shared without it must not pick it up later. Existing callers must get exactly what they get now.

Both text builders treat the home number the same way: if `getHomePhone()` is not blank, it goes in. `buildVCardText` writes it as a `TEL;TYPE=HOME,VOICE` line and `buildPlainTextCard` writes it as a `Home:` line. The only condition is the blank check, so a person whose card carries a private number has no say over whether it travels with a particular share. `createVCardUri` inherits this, because it writes whatever `buildVCardText` returns.

The need is per share, not per person. The same user may want the full card for a friend and a work-only card for a client minutes later. That argues against another `SessionManager2` setting, although the builders already consult that singleton for other fields. A stored setting would have to be flipped before each share and back again afterwards. It would also change every caller at once, including ones that never asked for it. A parameter on the call says what this one share should contain and leaves nothing behind.

Another route would be for the caller to blank the home number on the `VisitingCard` before sharing. I don't want that either. The card activity passes its current item straight into these methods, and that object is probably also what the screen displays, so altering it for a share risks losing the number from the card the user is looking at.

So each of the three methods gets a second form with a boolean `includeHomePhone`, and the existing one-argument form delegates with `true`. The view model that fills a summary from `buildVCardText`, and the activity that sends text and a Uri, keep compiling and keep their results. The new condition is `includeHomePhone && !StringUtils.isBlank(visitingCard.getHomePhone())`. With `true` it reduces to exactly the present check, and with `false` the line is skipped whatever the card holds.

Take a card with work phone 555-0100 and home phone 555-0199. Today the vCard text contains `TEL;TYPE=WORK,VOICE:555-0100` followed by `TEL;TYPE=HOME,VOICE:555-0199`, and the plain text contains `Work:555-0100` followed by `Home:555-0199`. Passing `true` gives the same lines. Passing `false` leaves only the work line in each, with no empty `TEL` or `Home:` entry where the other one was. If the home phone is blank, both values of the flag give the same text, since the blank check already drops the line.

The file needs more thought than the text. `createVCardUri` always writes `visiting_card.vcf`, and each call replaces what was there. If the reduced card used the same name, this order of events would defeat the option: the user shares without the home number, the receiving app holds the Uri but has not read it yet, and the user then shares the full card with someone else. The first Uri now points at a file containing the private number. Because the Uri refers to a file and not to a copy of its content, nothing in the first share protects against that.

Giving the reduced card its own name, `visiting_card_work.vcf`, in the same folder removes that case. The full card stays at `visiting_card.vcf`, so a Uri from the existing call keeps its file name. The folder does not change, so the `FileProvider` path configuration that serves the present file should cover the new one too, though I still have to check that it maps the folder and not the single file. Two reduced shares in a row still replace each other, which matches how the full card behaves and never exposes the home number.

One edge case is a card whose only number is the home one. Shared without it, the card carries no phone at all. I considered falling back to the home number there, but that would do the very thing the caller asked to avoid, so the result is simply a card without a phone line. A null card still yields a null Uri in both forms, because the one-argument method passes it on to the same check.

The PNG snapshot stays out of this. It draws whatever the view shows, so hiding a number there is a matter for the layout, not for a text option. The opening comment does need care, since it says the vCard always goes to one file and that each call replaces the previous one. It should describe both names and say that the option covers the text forms only.

A test should pin that the one-argument builders equal the two-argument ones with `true`, and that `false` removes only the home line while the work line and the rest stay identical. It should cover a card with just a home number. For the file, it should create the reduced card, then the full one, and check that the content behind the first Uri still has no `TYPE=HOME` line.

@@ -1,10 +1,12 @@
 /*
  * Shares a digital visiting card in three forms: a vCard 3.0 text, a plain-text summary, and a PNG
- * snapshot of a View. createVCardUri writes the vCard text to visiting_card.vcf and returns a
- * FileProvider Uri. saveViewAsPng renders the view through captureViewBitmap into
- * visiting_card.png. Both files sit in the same "vistingcards" folder under the app files dir, so
- * each call replaces the previous file. The text builders read the SessionManager2 singleton at
- * call time to decide which fields to include.
+ * snapshot of a View. createVCardUri writes the vCard text to visiting_card.vcf, or to
+ * visiting_card_work.vcf when the home number is left out, and returns a FileProvider Uri.
+ * saveViewAsPng renders the view through captureViewBitmap into visiting_card.png. All files sit in
+ * the same "vistingcards" folder under the app files dir, so each call replaces the previous file
+ * of the same name. The text builders read the SessionManager2 singleton at call time to decide
+ * which fields to include; the home number is instead chosen per call through includeHomePhone,
+ * which has no effect on the PNG.
  */
 package com.fenvora;
 
@@ -53,6 +55,14 @@
      * phones, email and URLs appear only when present or enabled.
      */
     public static String buildVCardText(VisitingCard visitingCard) {
+        return buildVCardText(visitingCard, true);
+    }
+
+    /**
+     * With includeHomePhone false the home TEL line is left out even when the card has a home
+     * number; a card with no other number then carries no phone at all.
+     */
+    public static String buildVCardText(VisitingCard visitingCard, boolean includeHomePhone) {
         StringBuilder body_vc = new StringBuilder();
         body_vc.append("BEGIN:VCARD\r\n");
         body_vc.append("VERSION:3.0\r\n");
@@ -69,7 +79,7 @@
             body_vc.append("TEL" + ";" + "TYPE=WORK,VOICE" + ":" + visitingCard.getWorkPhone() + "\r\n");
         }
 
-        if (!StringUtils.isBlank(visitingCard.getHomePhone())) {
+        if (includeHomePhone && !StringUtils.isBlank(visitingCard.getHomePhone())) {
             body_vc.append("TEL" + ";" + "TYPE=HOME,VOICE" + ":" + visitingCard.getHomePhone() + "\r\n");
         }
         String fullAddress = visitingCard.getAddress();
@@ -103,6 +113,14 @@
      * Returns null for a null card or for any failure while writing or resolving the file.
      */
     public static Uri createVCardUri(VisitingCard visitingCard) {
+        return createVCardUri(visitingCard, true);
+    }
+
+    /**
+     * With includeHomePhone false the card is written without the home number, to a file separate
+     * from the full card. Returns null in the same cases as the method above.
+     */
+    public static Uri createVCardUri(VisitingCard visitingCard, boolean includeHomePhone) {
         if (visitingCard == null) {
             return null;
         }
@@ -117,10 +135,13 @@
                 destDirs.mkdir();
             }
 
-            File vCardFile = new File(destDirs, "visiting_card.vcf");
+            // The card without the home number has its own file, so a later full share cannot put
+            // the number behind a Uri that was handed out without it.
+            String fileName = includeHomePhone ? "visiting_card.vcf" : "visiting_card_work.vcf";
+            File vCardFile = new File(destDirs, fileName);
             FileWriter fw = new FileWriter(vCardFile);
             try {
-                String result = buildVCardText(visitingCard);
+                String result = buildVCardText(visitingCard, includeHomePhone);
 
 
                 fw.write(result);
@@ -193,6 +214,13 @@
      * unconditionally and LinkedIn comes before the website.
      */
     public static String buildPlainTextCard(VisitingCard visitingCard){
+        return buildPlainTextCard(visitingCard, true);
+    }
+
+    /**
+     * With includeHomePhone false the "Home" line is left out even when the card has a home number.
+     */
+    public static String buildPlainTextCard(VisitingCard visitingCard, boolean includeHomePhone){
         StringBuilder body_vc = new StringBuilder();
 
         // The first line joins name, company and, unless status is 4, title and department with ",
@@ -208,7 +236,7 @@
             body_vc.append("Work" + ":" + visitingCard.getWorkPhone() + "\r\n");
         }
 
-        if (!StringUtils.isBlank(visitingCard.getHomePhone())) {
+        if (includeHomePhone && !StringUtils.isBlank(visitingCard.getHomePhone())) {
             body_vc.append("Home" + ":" + visitingCard.getHomePhone() + "\r\n");
         }
         String fullAddress = visitingCard.getAddress();
